Reading the timeout or retry count of a service configuration that leaves them unset costs more than it should. Each such read parses the default again from text, although 600 and 2 never change. Binding the class's properties has the same flaw on a smaller scale: it asks the data type for the same property list five times. Please make these fixed values cost their work once at most, so that code reading many configurations with defaults does no needless parsing. Returned values, the public properties and their order must stay as they are.

The two numeric getters share one shape. They fetch the stored property, cast it to Long, and return either that value or a default. The default is written as a string and goes through DefaultValues.parseLong inside the conditional, so the parse runs on every read that finds nothing stored. A configuration that never sets a timeout or retry count therefore pays for number parsing each time somebody asks, and the answer is always the same.

Leaving these properties unset is probably the ordinary case, since that is what defaults are for, and request code is likely to read both values for each search it handles. A single parse is cheap, so I don't want to oversell the gain. Still, it is pure waste on a path that otherwise amounts to a property fetch and an unboxing, and it can go without any trade-off for callers.

The simplest cure is to hold the two defaults as primitive long constants. The compiler then folds them into the getters, and the unset branch becomes a null check followed by a literal. I considered parsing once into a static field through the same helper, which would also end the repetition. But that keeps a string, a helper and an import alive only to produce a number I can write directly. Storing the default into the object on first read is worse: it would turn an unset property into a set one, and anything that inspects or writes out the object could notice.

The type of the conditional deserves a check. With a primitive long on one side and a Long on the other, Java unboxes whichever operand it selects. The Long is unboxed only when it is the chosen branch, which means only when it is not null. So the primitive constant brings no null pointer risk, and the method still returns a plain long.

Take a configuration with no timeout. Today getValue gives null, the text "600" is parsed, and the caller receives 600. Afterwards getValue gives null and the caller receives the constant 600 with no parsing. If 30 is stored, both forms skip the default and return 30. For retries, an unset property gives 2 before and after, and a stored 0 still comes back as 0, because the test is for null and not for zero.

The static property bindings show the same habit. Each of the five walks from CswDataTypes.distributedSearchType to getDeclaredProperties() and then takes one element, so the list is requested five times. This happens once per class load and not per read, so it matters far less than the getters. It is the same kind of repeated work for a fixed answer, though, and fetching the list once into a private field settles it. The indices 0 through 4 and the public names stay put.

That shared list brings one trap: static fields are initialized in textual order. If someone later moved the list below the bindings, the compiler would reject the simple-name reference, but I would rather state the ordering in a comment than let the next person puzzle over it. Dependence on CswDataTypes is unchanged, because the very first binding already needs distributedSearchType to be ready when this class initializes. The list type is List of TLcdDataProperty, which fits the uncast assignments made today, and List is already imported.

Callers should notice nothing. CswDataTypes registers this class as the instance class for its type, CswOperationBase accepts it in setQuery, and TypeRegistry constructs it with a null type; none of that touches the defaults or the private field. Inside the class, the DefaultValues import loses its last use and should go. The header comment and the remark about the Long cast need light rewording so that they describe where the defaults now live, while keeping the warning that a stored timeout has to be a Long.

A test should pin the behaviour and leave speed alone. A fresh configuration should report 600 and 2, and asking twice should give the same answers while getValue on both properties still returns null, which guards against a default being written back. Setting 30 and 0 should return exactly those numbers. It is also worth asserting that the five public properties equal the first five declared properties of the type, in order, since that binding is purely positional and a swap of the two URL indices, or of the two numeric ones, would not even surface as a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Data object for a service configuration: a primary and a secondary URL, a timeout, a retry count
  * and a list of result data objects. Getters cast the stored property. The two numeric getters
- * substitute defaults when their property is unset.
+ * substitute defaults when their property is unset; those defaults are constants, so that reading an
+ * unset property does no parsing.
  */
 package com.luciad.ogc.csw.model;
 
@@ -9,7 +10,6 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
-import com.luciad.format.xml.bind.schema.DefaultValues;
 
 import java.net.URI;
 import java.util.List;
@@ -20,13 +20,29 @@
 public class ServiceConfig extends TLcdDataObject {
 
   /**
+   * The declared properties of distributedSearchType, fetched once for the bindings below. This field
+   * has to stay above them, because static fields are initialized in textual order.
+   */
+  private static final List<TLcdDataProperty> declaredProperties = CswDataTypes.distributedSearchType.getDeclaredProperties();
+
+  /**
    * Declared properties 0 through 4 of distributedSearchType, bound by position.
    */
-  public static final TLcdDataProperty urlProperty = CswDataTypes.distributedSearchType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty secondaryUrlProperty = CswDataTypes.distributedSearchType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty timeoutProperty = CswDataTypes.distributedSearchType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty retriesProperty = CswDataTypes.distributedSearchType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty resultsProperty = CswDataTypes.distributedSearchType.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty urlProperty = declaredProperties.get( 0 );
+  public static final TLcdDataProperty secondaryUrlProperty = declaredProperties.get( 1 );
+  public static final TLcdDataProperty timeoutProperty = declaredProperties.get( 2 );
+  public static final TLcdDataProperty retriesProperty = declaredProperties.get( 3 );
+  public static final TLcdDataProperty resultsProperty = declaredProperties.get( 4 );
+
+  /**
+   * The timeout that is reported while the timeout property is unset.
+   */
+  private static final long DEFAULT_TIMEOUT = 600L;
+
+  /**
+   * The retry count that is reported while the retries property is unset.
+   */
+  private static final long DEFAULT_RETRIES = 2L;
 
   public ServiceConfig() {
     this( CswDataTypes.distributedSearchType );
@@ -52,21 +68,27 @@
     setValue( secondaryUrlProperty, aValue );
   }
 
+  /**
+   * Returns the stored timeout, or 600 when it is unset. Reading the default does not store it, so the
+   * property stays unset.
+   */
   public long getTimeout() {
     Long value = (Long) getValue( timeoutProperty );
-    // An unset timeout reads as 600. The stored value must be a Long, which setTimeout ensures by
-    // autoboxing.
-    return value == null ? DefaultValues.parseLong( "600" ) : value;
+    // The stored value must be a Long, which setTimeout ensures by autoboxing.
+    return value == null ? DEFAULT_TIMEOUT : value;
   }
 
   public void setTimeout( long aValue ) {
     setValue( timeoutProperty, aValue );
   }
 
+  /**
+   * Returns the stored retry count, or 2 when it is unset. Reading the default does not store it, so
+   * the property stays unset.
+   */
   public long getRetries() {
     Long value = (Long) getValue( retriesProperty );
-    // An unset retry count reads as 2.
-    return value == null ? DefaultValues.parseLong( "2" ) : value;
+    return value == null ? DEFAULT_RETRIES : value;
   }
 
   public void setRetries( long aValue ) {
